In the group display-settings dialog, a template row cannot be deselected once it has been picked. Tapping a checked radio button again does nothing, and the rows are not in a group that offers a "none" choice. So a user who touches a template by mistake can no longer save only the description and duration while keeping the group's current template. Their only choice is to cancel and lose what they typed. Tapping the template name beside a button also does nothing. A second tap on the chosen row should clear it, and a tap anywhere on a row should select it.

The dialog builds one horizontal row per eligible display template. Each row holds a RadioButton and a TextView with the template name. The rows are not inside a RadioGroup. Exclusion is kept by an OnCheckedChangeListener on every button: when a button becomes checked, it walks mRadioButtonTemplates and calls setChecked(false) on every other button. The OK handler then scans the parallel lists for the first checked button. If one is found, it writes that row's name into the GroupInfo and posts Event.PAGE10_UPLOAD_USER_CONTENT. If none is found, it posts code 10009 and writes only the description and duration, leaving the template name as it was.

That second branch is a real, deliberate mode. Its own comment describes it as the upload for a refresh-state change where no template was selected. The trouble is that the user can only reach it by never touching a radio button. A RadioButton's toggle does nothing when the button is already checked, so a second tap on the chosen row leaves it checked. The hand-written listener only ever unchecks the other buttons, never the one just tapped. Once any row has been checked, at least one row stays checked for the rest of the dialog's life. OK will then always take the first branch and overwrite the group's template name.

Here is a concrete case. Suppose the list shows templates A, B and C, and the group currently uses C. The user edits the description, taps B by accident, then taps B again to take it back. Today B stays checked, and OK posts PAGE10_UPLOAD_USER_CONTENT with template_name set to B. The only escape is Cancel, which throws away the edited description and duration. With the fix, the second tap on B clears it. OK then finds no selection and posts 10009 with the new description and duration, and template_name stays C.

A second, smaller gap sits in the same rows. Only the radio button responds to touch. The name TextView and the row LinearLayout have no listeners, so tapping the template name does nothing. That is the wider and more natural target. The row code already treats button and name as one unit, since they share a LinearLayout and share an index in the parallel lists. Letting the whole row select is part of the same job of making the selection behave.

I want the selection state in one place rather than inferred from the buttons. I will keep an int field, mSelectedIndex, that holds the row currently chosen or -1 for none. All taps go through one private method, onTemplateRowClicked(index). If the index equals mSelectedIndex, the method unchecks that button and resets the field to -1. Otherwise it walks the list, checks only the button at index, unchecks the rest, and stores the index.

The reason for tracking the index, rather than asking the button whether it is checked, is the order of events on a RadioButton tap. performClick runs toggle before it calls the click listener. By the time any listener runs, a previously unchecked button already reports checked. A previously checked button also reports checked. From the button alone, a first tap and a second tap look the same. The field holds the state from before the tap, and that is exactly what the decision needs.

For that reason I am replacing the OnCheckedChangeListener with an OnClickListener rather than adding beside it. A checked-change listener also fires for programmatic setChecked calls, including the ones the helper makes while clearing the other rows. If it stayed, it would re-enter the exclusion logic on every clear. A click listener only fires for real taps, so the helper's setChecked calls cause no side effects. The CompoundButton import stays; it is harmless to keep.

Both tap paths must end in the same state. On the button itself, the platform toggles first: an unchecked button becomes checked, and then the helper sets it checked again, which changes nothing, and clears the others. An already-checked button is not toggled, and the helper sees the matching index and unchecks it. On the row, nothing is toggled by the framework, so the helper's explicit setChecked(i == index) does all the work. That is why the helper always sets the state itself instead of relying on the toggle.

The row listener goes on the LinearLayout. The name TextView is not clickable by default, so a tap on it falls through to the row. The RadioButton is clickable and keeps its own clicks, so a tap on the button runs only its listener and the helper is not called twice. Each row's index is captured as a final local, rowIndex, taken from mRadioButtonTemplates.size() just before the button is added. It therefore equals the button's position in both parallel lists.

The OK handler will read mSelectedIndex directly instead of scanning for the first checked button. The scan also gave the right row once exclusion held, but it relied on the buttons and the field agreeing. I still guard the read: the index must be within mTemplateNames.size(), and the button at that index must actually be checked. A stale index then falls through to the no-template branch rather than sending a wrong name. The branch bodies stay as they are. The same setters are called, the same message codes are used, and both paths still call onDismiss.

Comments need mending. The one above the old listener talks about unchecks re-entering the listener, which will no longer be true. The OK comment says it takes the first checked row. The else-branch comment should say that this branch is also reached after clearing a row with a second tap. I am also adding a short comment on the new field to say that it records the state from before a tap.

The edge cases are mild. With no eligible template, no rows are built, mSelectedIndex stays -1, and OK takes the 10009 path as today. With one row, tapping it twice returns to no selection. A selection that is neither tapped twice nor changed behaves exactly as before. The layout height logic, the number picker setup and the current-template label are untouched, and nothing changes for the caller except which message arrives after the corrected interaction.

A test should open the dialog with three templates, tap the second row's button, and check that only it is checked. It should tap it again and check that none is checked. Then it should press OK and expect a message with what 10009 and an unchanged template name. A second case should tap a row's name text and expect that row's button to be checked and the others cleared. A third should tap row one and then row three, and expect OK to post PAGE10_UPLOAD_USER_CONTENT with row three's name.

@@ -48,6 +48,12 @@
     private ArrayList<RadioButton> mRadioButtonTemplates = new ArrayList<>();
     private ArrayList<TextView> mTemplateNames = new ArrayList<>();
 
+    /**
+     * Index of the row whose radio button is checked, or -1 when no template is chosen. It holds
+     * the state from before a tap, so a tap on the row that is already chosen can clear it again.
+     */
+    private int mSelectedIndex = -1;
+
     private Handler mCallerHandler;
 
     private CustomHttpManager.GroupInfo mGroupInfo;
@@ -138,17 +144,14 @@
             templateName.setText(template.getTemplate_name());
 
             RadioButton radioButton = new RadioButton(mContext);
-            // The rows are not in a RadioGroup, so checking one button unchecks every other; those
-            // unchecks re-enter this listener with isChecked false and do nothing.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The rows are not in a RadioGroup, so the exclusion is kept by hand in
+            // onTemplateRowClicked. A tap on the chosen row clears it, so the dialog can go back
+            // to updating only the description and the duration without picking a template.
+            final int rowIndex = mRadioButtonTemplates.size();
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    if (isChecked) {
-                        for(RadioButton button: mRadioButtonTemplates) {
-                            if(!button.equals(v))
-                                button.setChecked(false);
-                        }
-                    }
+                public void onClick(View v) {
+                    onTemplateRowClicked(rowIndex);
                 }
             });
 
@@ -159,6 +162,13 @@
 
             linearLayout.addView(radioButton);
             linearLayout.addView(templateName);
+            // A tap on the name or anywhere else in the row acts like a tap on its radio button.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTemplateRowClicked(rowIndex);
+                }
+            });
             mLayoutUserContentList.addView(linearLayout);
 
         }
@@ -168,14 +178,12 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked row; with the exclusion listener at most one is checked.
+                // Takes the row recorded by onTemplateRowClicked; -1 means no template is chosen.
                 Message message = mCallerHandler.obtainMessage(Event.PAGE10_UPLOAD_USER_CONTENT);
                 String selectedTemplateName = null;
-                for(int i =0; i<mTemplateNames.size();i++){
-                    if(mRadioButtonTemplates.get(i).isChecked()){
-                        selectedTemplateName = mTemplateNames.get(i).getText().toString();
-                        break;
-                    }
+                if (mSelectedIndex >= 0 && mSelectedIndex < mTemplateNames.size()
+                        && mRadioButtonTemplates.get(mSelectedIndex).isChecked()) {
+                    selectedTemplateName = mTemplateNames.get(mSelectedIndex).getText().toString();
                 }
 
                 if(selectedTemplateName != null) {//직접 선택된 경우
@@ -192,7 +200,8 @@
                 else{//선택된 템플릿이 없어 갱신상태 수정인 경우의 정보 업로드의 경우
                     // With no template chosen, a message with code 10009 is sent instead; only the
                     // description and the duration are written, and the group's template name is
-                    // left as it was.
+                    // left as it was. This also covers a row that was chosen and then cleared by
+                    // tapping it again.
                     message = mCallerHandler.obtainMessage(10009);
                     EditText description = findViewById(R.id.txt_group_description);
                     mGroupInfo.setDescription(description.getText().toString());
@@ -218,6 +227,23 @@
         });
     }
 
+    /**
+     * Selects the row at index and clears every other row, or clears the row if it is already the
+     * chosen one. A tap on a radio button reaches here after the platform has checked it, and a
+     * tap on the row does not check it at all, so the checked state is always set here.
+     */
+    private void onTemplateRowClicked(int index) {
+        if (index == mSelectedIndex) {
+            mRadioButtonTemplates.get(index).setChecked(false);
+            mSelectedIndex = -1;
+            return;
+        }
+        for (int i = 0; i < mRadioButtonTemplates.size(); i++) {
+            mRadioButtonTemplates.get(i).setChecked(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
     public void onDismiss() {
         mDialog.dismiss();
     }
